The setup code of the gallery folder screen uses a few idioms that make it harder to read than it needs to be. A missing arguments bundle is detected by letting a null dereference throw and catching every exception. The view model comes from the deprecated ViewModelProviders helper. The observer buries its two real outcomes in nested conditionals. The adapter is notified before it is even attached. Please rewrite these spots in current, plain idioms. Visible behaviour must stay the same: the branch-id fallback, the six-character trim, grid updates and error toasts.

The fragment does little work: it resolves a branch id, gets GalleryFolderViewModel, asks it for a LiveData of gallery folders and rebuilds the grid adapter for each list that arrives. Several of the idioms it uses for this are awkward, and they are the next thing to tidy before anyone extends the screen.

The most awkward one is in onViewCreated. It fetches getArguments() into a local, then calls arguments.getString("BUNDLE_BRANCH_ID") inside a try block whose catch clause takes any Exception and reads "BRANCH_ID" from shared preferences instead. The comment above it admits the point: the fallback is reached only because a null bundle makes getString throw a NullPointerException. This is exception-driven control flow. Only the null case is meant to reach the catch, but catching Exception would also swallow anything unrelated. A reader has to work out from the comment that "no arguments" is the real condition. The no-argument newInstance, which the tab adapter uses, leaves the arguments null, so this path is the normal one and not a rare fault.

I want to say that condition directly: if arguments is non-null, read the key, otherwise use the stored id. It is worth checking that this does not widen or narrow the fallback. On a non-null Bundle, getString does not throw for a missing key or a value of the wrong type. It returns null. So the only input that reached the catch in practice is the null bundle, and that is exactly what the new condition tests. A bundle without the key still yields a null branchId without touching shared preferences, as the existing comment says. I keep that sentence so the gap stays documented and not silently "fixed". Changing it to containsKey would change behaviour the task says to keep.

Two comments describe this mechanism and would turn false. One is the class comment at the top, which says the fallback is used "if reading the arguments throws". The other is the inline comment in onViewCreated. Both have to say instead that the fallback is used when the fragment has no arguments. The javadoc on newInstance(Bundle) already puts it that way, so it stays as it is.

The second idiom is ViewModelProviders.of(this).get(...). That static helper is deprecated in the lifecycle library in favour of constructing a ViewModelProvider with a ViewModelStoreOwner. A Fragment is such an owner, so new ViewModelProvider(this).get(GalleryFolderViewModel.class) gives the same fragment-scoped instance from the same store. The scope is unchanged. The comment explaining that the view model and its LiveData outlive a recreation of the view stays true, but it names the helper, so I reword it to refer to the provider built on the fragment. The import changes from ViewModelProviders to ViewModelProvider, and nothing else in the file uses the old class. I considered going further with a Kotlin-style delegate or a fragment-ktx extension. This is a Java file, though, and the plain constructor is the direct replacement within the library already in use.

The third spot is small but of the same kind. The trim to the last six characters calls branchId.substring(length - 6, length). Passing the string's own length as the end index only restates the default. The one-argument form, substring(length - 6), says "from here to the end" and reads more plainly. The guard length > 6 stays exactly as it is. Take "BR0012345678": length is 12, so the begin index is 6 and both forms give "345678". A six-character id such as "345678" fails the guard and passes through unchanged under both. The comment giving that example remains accurate.

The fourth spot is the observer body. Today it wraps everything in if (galleryBeanDataState != null). Inside that it branches on details != null, and the else branch holds another if on getException(). The state has two real outcomes: show the list, or toast the error. Three levels of nesting hide them. I flatten it with early returns. A null state returns at once. Non-null data calls updateAdapter and returns. What remains is the no-data case, where a non-null exception shows its message in a long toast and anything else does nothing. The comment about the placeholder state with neither data nor exception moves to sit just above that last check, where it still describes what happens.

I keep the anonymous Observer class rather than turning it into a lambda. I do not want the change to depend on the module's Java language level, and the anonymous class is not the awkward part. The nesting is. I also leave the hasObservers() guard and the view-lifecycle owner alone, because their behaviour on view recreation is deliberate and documented in the comments around them.

For the observer, the equivalences are worth stating with cases. A state with a non-empty list calls updateAdapter before and after. A state with an empty list also has non-null data, so it calls updateAdapter and clears the grid, which is the same as before. A state with null data and an exception whose message is "timeout" shows a toast reading "timeout" under both. The initial placeholder posted by getGalleryFolderListFromWeb, with neither field set, produces no toast and leaves the adapter untouched under both. A null state is ignored under both.

The fifth spot is in updateAdapter. It builds a new GalleryFolderListAdapter, calls notifyDataSetChanged() on it, and only then passes it to setAdapter. A freshly built adapter has no registered observers, so that notification reaches nobody. setAdapter already causes the RecyclerView to lay out the new data. The call is noise that suggests something is being refreshed when nothing is. Dropping it changes nothing the user sees. While I am there, the local is named notificationAdapter, which is probably left over from another screen and misleads here. Renaming a local inside a private method is safe, and calling it galleryFolderAdapter makes the method say what it does. The comment about branchId already being trimmed stays true, because the trimmed field is still what the adapter receives.

Nothing outside the file is affected. newInstance() and newInstance(Bundle) keep their signatures. The tab adapter still gets a fragment with null arguments, and that still resolves the stored branch id. The existing test that fetches the fragment's view through its class should see the same view. No preference key, bundle key or request parameter changes.

A test should pin down the behaviour that the rewrite must not disturb. With null arguments, branchId should come from the stored "BRANCH_ID". With a bundle carrying "BUNDLE_BRANCH_ID" = "BR0012345678", the request and the adapter should both get "345678". With a short id such as "1234", the value should pass unchanged. For the observer, a data state should install a new adapter, and an exception state should not. The placeholder state should leave the adapter null when it is the first value delivered, and unchanged when it arrives after a list.

@@ -1,6 +1,6 @@
 /*
  * Shows the gallery folders of one branch in a two-column grid. onViewCreated takes the branch id
- * from the arguments, or from shared preferences if reading the arguments throws. It then gets
+ * from the arguments, or from shared preferences if the fragment has no arguments. It then gets
  * GalleryFolderViewModel and calls setRecyclerView, which trims the id, asks the view model for
  * its LiveData and observes it on the view's lifecycle. Each non-null list the view model posts
  * replaces the grid's adapter. A state with no data but an exception shows the exception's message
@@ -19,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,18 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // With null arguments, getString throws NullPointerException and the catch falls back to
-        // the stored "BRANCH_ID". A bundle that lacks the key yields null without reaching the
-        // fallback.
-        try {
+        // Without arguments the branch id falls back to the stored "BRANCH_ID". A bundle that
+        // lacks the key yields null without reaching the fallback.
+        if (arguments != null) {
             branchId = arguments.getString("BUNDLE_BRANCH_ID");
-        } catch (Exception e) {
+        } else {
             branchId = MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
         }
 
-        // ViewModelProviders.of(this) scopes the view model to the fragment. It and its LiveData
-        // therefore outlive a recreation of the fragment's view.
-        mViewModel = ViewModelProviders.of(this).get(GalleryFolderViewModel.class);
+        // A ViewModelProvider built on this fragment scopes the view model to the fragment. It and
+        // its LiveData therefore outlive a recreation of the fragment's view.
+        mViewModel = new ViewModelProvider(this).get(GalleryFolderViewModel.class);
         setRecyclerView(view);
     }
 
@@ -108,7 +107,7 @@
         // Example: a 12-character id "BR0012345678" becomes "345678". Ids of six characters or
         // fewer pass through unchanged.
         if (length > 6) {
-            branchId = branchId.substring(length - 6, length);
+            branchId = branchId.substring(length - 6);
         }
         // Every call sends a new request and immediately posts an empty state. The observer first
         // receives that state with neither data nor error and ignores it.
@@ -119,17 +118,18 @@
             liveData.observe(getViewLifecycleOwner(), new Observer<DataState<ArrayList<GalleryBean>>>() {
                 @Override
                 public void onChanged(DataState<ArrayList<GalleryBean>> galleryBeanDataState) {
-                    if (galleryBeanDataState != null) {
-                        ArrayList<GalleryBean> details = galleryBeanDataState.getData();
-                        if (details!=null) {
-                            updateAdapter(details);
-                        } else {
-                            // A state holding neither data nor an exception, such as the initial
-                            // placeholder, leaves the grid as it is.
-                            if (galleryBeanDataState.getException() != null) {
-                                Toast.makeText(getContext(), galleryBeanDataState.getException().getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    if (galleryBeanDataState == null) {
+                        return;
+                    }
+                    ArrayList<GalleryBean> details = galleryBeanDataState.getData();
+                    if (details != null) {
+                        updateAdapter(details);
+                        return;
+                    }
+                    // A state holding neither data nor an exception, such as the initial
+                    // placeholder, leaves the grid as it is.
+                    if (galleryBeanDataState.getException() != null) {
+                        Toast.makeText(getContext(), galleryBeanDataState.getException().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -141,8 +141,8 @@
     private void updateAdapter(ArrayList<GalleryBean> list) {
         // branchId is already trimmed here, so the adapter receives the same prefix that was sent
         // in the request.
-        GalleryFolderListAdapter notificationAdapter = new GalleryFolderListAdapter(getContext(), list, branchId);
-        notificationAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(notificationAdapter);
+        // A new adapter has no observers yet, so setAdapter alone shows the list.
+        GalleryFolderListAdapter galleryFolderAdapter = new GalleryFolderListAdapter(getContext(), list, branchId);
+        recyclerView.setAdapter(galleryFolderAdapter);
     }
 }
